RunnerHTTPServletRequestWrapper decides in six separate accessors whether parameters and body come from the internal wrapped request or from the original one. Each accessor spells out the same attribute lookup, cast and branch. The two session lookups likewise repeat the same null check, log messages and returns. A change to either rule has to be made in every copy, and one missed copy would make the accessors disagree. State each rule once, and let each parameter accessor's description say what it returns. Results, log texts and the effect of setting or removing the attribute between calls must stay exactly as they are.

The job of this class is to answer parameter and body questions from a PTWrappedRequest when one sits under a particular request attribute, and from the wrapped request otherwise. That is one rule, yet getParameter, getParameterNames, getParameterValues, getParameterMap, getInputStream and getReader each write it out in full: the attribute name as a literal, the cast, the null test, a local called superSomething, and two assign-then-return pairs.

The risk is drift rather than a wrong answer today. The accessors are only useful when they agree: the present comments say that names match what getParameter answers for, and that single and multi-value lookups use the same source. Nothing in the structure enforces that. If the attribute name or the condition ever changes and one copy is missed, getParameterNames could list one source's names while getParameter reads the other.

The session methods have the same shape on a smaller scale. getSession() and getSession(boolean) differ only in whether they ask getReal() or getReal(create). Everything after that question is a copy: the "internal session is null" message and the null return, or the message with the session id and the wrapper as the result.

For the request data I want a single private method, findInternalWrapper, that performs the lookup and returns either the PTWrappedRequest or null. Each accessor then asks it, returns the super call when it gets null, and otherwise returns the internal wrapper's answer. Putting the plain case first as a guard lets me drop the braces and the intermediate locals, so what remains in each method is the pair of calls that is specific to it.

The obvious alternative is to do the lookup once in the constructor and keep the result in a field. That would change behaviour. The header comment states that setting or removing the attribute changes the results of later calls, so an attribute set after construction must be honoured. A field would freeze the choice at whatever held when the wrapper was built. The lookup therefore stays a live getAttribute call each time, and I say so in a comment inside the new method, because keeping it in a field is the first optimisation someone is likely to try.

I also consider a small source interface with two implementations, one over the internal wrapper and one over the super calls. It would remove even the null tests, but it needs a type with six methods and two classes to serve six short accessors. The guard is shorter and easier to follow, and a private method adds nothing to what other classes can call.

The existing lookup statement can serve as the body of the new method, so the attribute name stays character for character what it is. It matters because whatever stores the attribute probably uses the same name. After the change the lookup occurs in one statement, so I see no need for a constant as well.

For the sessions I add a private wrapperOrNull that takes the session wrapper and a boolean telling whether an underlying session was found. It would be tempting to have getSession() simply call getSession(true). I avoid that because it replaces a getReal() call with getReal(true). The two are probably equivalent, but that depends on RunnerHTTPSessionWrapper, and it would have to be checked for no gain. With the boolean, each public method still asks its own question in its own way, and only the shared consequence moves.

The order and number of calls also stay put. getSession() calls getReal() once for the test and, when that is not null, once more for the id in the log message. getSession(boolean) calls getReal(create) and then getReal() for the id. Both sequences are the same with wrapperOrNull, since the test is evaluated before the method is entered and the id is read inside it. The comment in getSession() notes that constructing the wrapper already asks for the session; I leave that behaviour alone, as it is a separate question from the duplication.

Take a request whose original parameter PAGE is "7". With no attribute set, getParameter("PAGE") today skips the branch and returns "7" from super; with the new lines findInternalWrapper returns null and the guard returns the same "7". Now store an internal wrapper that has no PAGE. Today the branch is taken and null comes back, with no fallback to "7". The new lines pass the guard and return the internal wrapper's null. That no-fallback rule is easy to break in a cleanup like this, so its comment stays beside the return it explains.

For the body, take an internal wrapper whose body is the single byte 0xE9 and a request that declares no encoding. getCharacterEncoding returns null, the reader falls back to ISO-8859-1, and the first character read is é, both now and afterwards. If the request declares UTF-8 instead, that lone byte is malformed and decodes to the replacement character in both versions. An unsupported encoding name still throws UnsupportedEncodingException from the InputStreamReader constructor. getInputStream also keeps building a new ServletInputStreamWrapper on every call.

The descriptions need attention too. getParameter, getParameterNames and getParameterValues all say "returns the wrapped parameter", which is wrong for an enumeration of names and vague for an array, while getParameterMap says nothing. Once the source rule has its own home, each accessor can briefly say what it hands back. The class header should also name the method that makes the choice, so a reader who wants the rule knows where to look.

Callers should notice nothing. All public signatures stay, including the raw Enumeration and Map return types, which I leave raw because tightening them is a different matter that depends on the servlet API version in use. RunnerHTTPSessionWrapper takes this class in its constructor and holds it in a field, and neither of those is touched. An attribute of the wrong type still fails with a ClassCastException, now raised from one place instead of six.

Tests should pin agreement between the accessors rather than the helper itself. With a stub request, I would check all six accessors with the attribute absent, then set, then removed again on the same wrapper instance, since that last step is what catches a cached lookup. A name known only to the original request should give null while the internal wrapper is present. For sessions, a stub that yields no session should make both methods return null, and one that yields a session should make both return a RunnerHTTPSessionWrapper.

@@ -2,7 +2,8 @@
  * Wraps an incoming servlet request so that parameters and body are served by a PTWrappedRequest
  * when one is stored under the request attribute
  * "com.lansadex.runner.request.internal_request_wrapper". When no such attribute exists, they come
- * from the wrapped request. Every accessor re-reads that attribute, so setting or removing it
+ * from the wrapped request. findInternalWrapper makes that choice for every accessor and re-reads
+ * the attribute each time, so setting or removing it
  * changes the results of later calls. Session calls return a RunnerHTTPSessionWrapper built around
  * this wrapper instead of handing out the container's session object directly.
  */
@@ -50,16 +51,7 @@
 		// Constructing the wrapper already asks the underlying request for its session through
 		// getReal(), which in the servlet API creates a session when none exists.
 		RunnerHTTPSessionWrapper swrapper = new RunnerHTTPSessionWrapper(this);
-		if (swrapper.getReal() == null)
-		{
-			GetLogger().finest("internal session is null");
-			return null;
-		}
-		else
-		{
-			GetLogger().finest( "internal session is: " + swrapper.getReal().getId());
-			return swrapper;
-		}
+		return wrapperOrNull(swrapper, swrapper.getReal() != null);
 	}
 	
 	public HttpSession getSession(boolean create)
@@ -67,7 +59,19 @@
 		// The create flag is passed to the underlying request's getSession(create), and its result
 		// decides between returning null and returning the wrapper.
 		RunnerHTTPSessionWrapper swrapper = new RunnerHTTPSessionWrapper(this);
-		if (swrapper.getReal(create) == null)
+		return wrapperOrNull(swrapper, swrapper.getReal(create) != null);
+	}
+
+	/**
+	 *  Logs the outcome of a session lookup and picks what the caller gets
+	 *
+	 * @param  swrapper  the wrapper built for this lookup
+	 * @param  found  whether the lookup gave an underlying session
+	 * @return the wrapper, or null when there is no underlying session
+	 */
+	private HttpSession wrapperOrNull(RunnerHTTPSessionWrapper swrapper, boolean found)
+	{
+		if (!found)
 		{
 			GetLogger().finest("internal session is null");
 			return null;
@@ -80,84 +84,72 @@
 	}
 
   /**
-   *  returns the wrapped parameter
-   */
-  public String getParameter(String name)
-  {
-    // The empty-string start value never survives, because both paths overwrite it.
-    String superParam = "";
+   *  finds the PTWrappedRequest that serves the parameters and the body, or returns null when
+   *  the wrapped request serves them itself
+   */
+  private PTWrappedRequest findInternalWrapper()
+  {
+    // Looked up on every call and never kept in a field, because the attribute can be set or
+    // removed between two calls.
     PTWrappedRequest internalWrapper = 
       (PTWrappedRequest) getAttribute("com.lansadex.runner.request.internal_request_wrapper");
 
+    return internalWrapper;
+  }
+
+  /**
+   *  returns the value of one parameter, or null when the source in use has none by that name
+   */
+  public String getParameter(String name)
+  {
+    PTWrappedRequest internalWrapper = findInternalWrapper();
+    if (internalWrapper == null)
+      return super.getParameter(name);
+
     // Once the internal wrapper is present it answers alone, even with null for a name it lacks;
     // the original request is never consulted as a fallback.
-    if (internalWrapper != null)
-    {
-      superParam = internalWrapper.getParameter(name);
-      return superParam;
-    }
-
-    superParam = super.getParameter(name);
-    return superParam;
-  }
-
-  /**
-   *  returns the wrapped parameter
+    return internalWrapper.getParameter(name);
+  }
+
+  /**
+   *  returns the names of all parameters of the source in use
    */
   public Enumeration getParameterNames()
   {
-    Enumeration superParamNames;
-    PTWrappedRequest internalWrapper = 
-      (PTWrappedRequest) getAttribute("com.lansadex.runner.request.internal_request_wrapper");
-
-    if (internalWrapper != null)
-    {
-      // Names come from the internal wrapper's own parameter set, so they match what getParameter
-      // will answer for.
-      superParamNames = internalWrapper.GetRequestParameterNames();
-      return superParamNames;
-    }
-
-    superParamNames = super.getParameterNames();
-    return superParamNames;
-  }
-
-  /**
-   *  returns the wrapped parameter
+    PTWrappedRequest internalWrapper = findInternalWrapper();
+    if (internalWrapper == null)
+      return super.getParameterNames();
+
+    // Names come from the internal wrapper's own parameter set, so they match what getParameter
+    // will answer for.
+    return internalWrapper.GetRequestParameterNames();
+  }
+
+  /**
+   *  returns all values of one parameter
    */
   public String[] getParameterValues(String name)
   {
-    String[] superValues;
-    PTWrappedRequest internalWrapper = 
-      (PTWrappedRequest) getAttribute("com.lansadex.runner.request.internal_request_wrapper");
-
-    if (internalWrapper != null)
-    {
-      // Arrays come from the same source as getParameter, so single and multi-value lookups agree.
-      superValues = internalWrapper.getParameterValues(name);
-      return superValues;
-    }
-
-    superValues = super.getParameterValues(name);
-    return superValues;
-  }
-
+    PTWrappedRequest internalWrapper = findInternalWrapper();
+    if (internalWrapper == null)
+      return super.getParameterValues(name);
+
+    // Arrays come from the same source as getParameter, so single and multi-value lookups agree.
+    return internalWrapper.getParameterValues(name);
+  }
+
+    /**
+     *  returns the parameters of the source in use as a map
+     */
     public Map getParameterMap()
     {
-      Map superMap;
-      PTWrappedRequest internalWrapper = 
-        (PTWrappedRequest) getAttribute("com.lansadex.runner.request.internal_request_wrapper");
-
-      if (internalWrapper != null)
-      {
-        // The map comes from the internal wrapper, keeping it consistent with the name and value
-        // accessors.
-        superMap = internalWrapper.GetRequestParameterMap();
-        return superMap;
-      }
-
-      superMap = super.getParameterMap();
-      return superMap;
+      PTWrappedRequest internalWrapper = findInternalWrapper();
+      if (internalWrapper == null)
+        return super.getParameterMap();
+
+      // The map comes from the internal wrapper, keeping it consistent with the name and value
+      // accessors.
+      return internalWrapper.GetRequestParameterMap();
     }
 
   /**
@@ -165,19 +157,12 @@
    */
   public ServletInputStream getInputStream() throws IOException
   {
-    PTWrappedRequest internalWrapper = 
-      (PTWrappedRequest) getAttribute("com.lansadex.runner.request.internal_request_wrapper");
-    ServletInputStream superStream;
-
-    if (internalWrapper != null)
-    {
-      // Each call builds a new stream over whatever GetRequestBody returns at that moment.
-      superStream = new ServletInputStreamWrapper(internalWrapper.GetRequestBody());
-      return superStream;
-    }
-
-    superStream = super.getInputStream();
-    return superStream;
+    PTWrappedRequest internalWrapper = findInternalWrapper();
+    if (internalWrapper == null)
+      return super.getInputStream();
+
+    // Each call builds a new stream over whatever GetRequestBody returns at that moment.
+    return new ServletInputStreamWrapper(internalWrapper.GetRequestBody());
   }
 
   /**
@@ -185,22 +170,15 @@
    */
   public BufferedReader getReader() throws IOException
   {
-    BufferedReader superReader;
-    PTWrappedRequest internalWrapper = 
-      (PTWrappedRequest) getAttribute("com.lansadex.runner.request.internal_request_wrapper");
-
-    if (internalWrapper != null)
-    {
-      // Bytes are decoded with this request's declared character encoding, or the servlet default
-      // ISO-8859-1 when none is declared. An encoding name the
-      // JVM does not support throws UnsupportedEncodingException.
-      String encoding = getCharacterEncoding();
-      superReader = new BufferedReader(new InputStreamReader(internalWrapper.GetRequestBody(),encoding != null ? encoding : "ISO-8859-1"));
-      return superReader;
-    }
-
-    superReader = super.getReader();
-    return superReader;
+    PTWrappedRequest internalWrapper = findInternalWrapper();
+    if (internalWrapper == null)
+      return super.getReader();
+
+    // Bytes are decoded with this request's declared character encoding, or the servlet default
+    // ISO-8859-1 when none is declared. An encoding name the JVM does not support throws
+    // UnsupportedEncodingException.
+    String encoding = getCharacterEncoding();
+    return new BufferedReader(new InputStreamReader(internalWrapper.GetRequestBody(),encoding != null ? encoding : "ISO-8859-1"));
   }
 
 	/**
